The broadcast grid always jumps back to the first item whenever its menus are shown. This happens even when the user had picked a different broadcast before the view was torn down and rebuilt. So coming back to the tab loses the choice and may start the wrong station.

The grid should remember which broadcast was chosen, by its item code. When the list is shown again, that item should be selected and played under the same autoplay rule as today. If the item is no longer in the list, the grid falls back to the first item.

A selection index left over from an earlier, longer list must never break the new selection.

Today `showMenus` appends the loaded menus and always calls `selectMenu(0, …)`. The autoplay flag is true only when `CloudTvTabFragment.currentPosition == 1 && MainActivity.currentTab == 3`. The only memory of the user's choice is `selectedIndex`, a plain position into the adapter's data.

A position says nothing about which broadcast was picked once the list is built again. Every time menus arrive, the choice is thrown away and item 0 is highlighted and handed to the player. `selectedIndex` is a field of the fragment, while the rows and their `select` flags probably live only as long as the view and its adapter. So after the view is recreated, the fragment still holds an old index but the user's item is forgotten.

That stale index is also a hazard. `selectMenu` clears the old row with `data.get(this.selectedIndex)`, guarded only by `selectedIndex != -1`. Say the user tapped index 2 in a list of three, and the list comes back with two items. Then `selectMenu(0, …)` calls `data.get(2)` on a two-element list and throws. Any change that restores selections has to handle this, because restoring makes the old index matter more.

I want to remember the chosen item by identity, not by position. `selectMenu` already builds the `YMedia` from `menu.getItemCode()`, so the item code is the natural key. I add a field `selectedItemCode` and set it right after `menu.setSelect(true)`. Every path records the choice that way: taps, `reloadSelectedItem` and `showMenus` itself.

`showMenus` then searches the adapter's data for that code and passes the found index to `selectMenu`. If nothing was chosen yet, or the code is gone, it passes 0 as before. The autoplay expression is untouched, so the tab rule behaves exactly as it does now.

I compare codes through a small `codeOf` helper that returns `String.valueOf(menu.getItemCode())`. That way the comparison does not depend on the exact type the getter returns.

I considered other approaches. Storing the index in saved instance state would only bring back the same fragile position. Resetting `selectedIndex` to -1 whenever menus arrive would avoid the crash but still lose the user's choice. Instead, I widen the guard before clearing the old row to `selectedIndex != -1 && selectedIndex < data.size()`. An index with no row in the current data is simply skipped. In-range indexes still clear that row, which is harmless on a fresh list where every flag is already false. The comment above that branch gains a sentence about this.

The field comment about -1 stops being true, because an index past the end of the data also skips the clearing. So does the note in `clearImageMemory`: after clearing, `selectMenu` still returns early until data is added again. I extend that note to say that the next `showMenus` picks the remembered item again.

Some edge cases. Because `showMenus` appends, duplicate codes are possible if the same list were delivered twice. The search returns the first match, which is the earliest matching row. A null item code becomes "null" on both sides and still matches its own row, which is consistent. `reloadSelectedItem` is unchanged and keeps replaying whatever `selectedIndex` points to.

Two examples. With items A, B, C and no prior choice, `showMenus` selects index 0 (A) today and still does. Now take the case where the user tapped C, so `selectedIndex` is 2, and the list comes back as A, C. Today `selectMenu(0, …)` fails on `data.get(2)`, and even with three items it would highlight A. With the change, `selectedItemCode` is C's code, the search finds index 1, and the guard skips the stale index 2 because it is not below 2. C is highlighted and given to the player. It plays only if the tab rule allows it, exactly as item 0 would have.

A test should check four things:
- a fresh fragment still selects index 0;
- after tapping an item and delivering a shorter list that contains it, that item is selected without an exception;
- a list lacking the remembered code falls back to index 0;
- the autoplay argument still follows only the tab condition.

@@ -50,6 +50,12 @@
      * only when this is -1.
      */
     int selectedIndex = 0;
+    /**
+     * Item code of the last selected item, kept so that menus shown again (for example after the
+     * view is rebuilt) select the same broadcast instead of the first one; null until the first
+     * selection.
+     */
+    private String selectedItemCode;
     private MusicPlayerFragment musicPlayer;
 
     public static BroadCastFragment newInstance(String contentId, String title) {
@@ -108,8 +114,9 @@
             return;
         List<CityMenu.Menu> data = adapter.getData();
         // Clears the flag on the previous item and redraws its row. On the first selection, both
-        // indexes are 0, so item 0 is cleared and then set again below.
-        if (selectedIndex != -1) {
+        // indexes are 0, so item 0 is cleared and then set again below. An index left over from an
+        // earlier, longer list is skipped because it has no row in the current data.
+        if (selectedIndex != -1 && selectedIndex < data.size()) {
             CityMenu.Menu lastMenu = data.get(this.selectedIndex);
             lastMenu.setSelect(false);
             adapter.notifyItemChanged(selectedIndex);
@@ -119,6 +126,7 @@
 
         CityMenu.Menu menu = data.get(selectedIndex);
         menu.setSelect(true);
+        selectedItemCode = codeOf(menu);
         adapter.notifyItemChanged(selectedIndex);
         // autoPlay is passed to the player unchanged: taps and reloadSelectedItem pass true, while
         // showMenus passes a value that depends on the active tab.
@@ -132,10 +140,24 @@
     @Override
     public void showMenus(List<CityMenu.Menu> menus) {
         adapter.addData(menus);
-        // Appends to the adapter's list instead of replacing it. Example: with currentPosition 1
-        // and currentTab 3, item 0 starts playing; on any other tab it is only selected and handed
-        // to the player with autoplay off.
-        selectMenu(0, CloudTvTabFragment.currentPosition == 1 && MainActivity.currentTab == 3);
+        // Appends to the adapter's list instead of replacing it, then selects the item whose code
+        // matches the last selection, or item 0 if there is none. Example: with currentPosition 1
+        // and currentTab 3, that item starts playing; on any other tab it is only selected and
+        // handed to the player with autoplay off.
+        selectMenu(indexOfSelectedItem(), CloudTvTabFragment.currentPosition == 1 && MainActivity.currentTab == 3);
+    }
+
+    private int indexOfSelectedItem() {
+        if (selectedItemCode == null) return 0;
+        List<CityMenu.Menu> data = adapter.getData();
+        for (int j = 0; j < data.size(); j++) {
+            if (selectedItemCode.equals(codeOf(data.get(j)))) return j;
+        }
+        return 0;
+    }
+
+    private static String codeOf(CityMenu.Menu menu) {
+        return String.valueOf(menu.getItemCode());
     }
 
     @Override
@@ -170,7 +192,7 @@
         super.clearImageMemory();
         if(adapter==null||adapter.getData()==null) return;
         // Empties the list in place without notifying the adapter; a later selectMenu then returns
-        // early until data is added again.
+        // early until data is added again, and showMenus then picks the remembered item again.
         adapter.getData().clear();
     }
 
